The vote tests only cover the up vote. A reader tapping the down vote first should see the count rise at once. The up vote should then be refused, and the post opened again should still show the down vote as spent with a single vote on the server. None of that is checked today.

Reopening a post is also weaker than it looks. The second opening waits for the detail loads with the same fixed threshold as the first, so it passes on the first screen's loads. Reopening should wait for its own two loads, so vote checks on a reopened post are trustworthy.

The existing vote test opens the first post of menu 112 and taps the up vote. It checks that the count goes from "12" to "13" before the server answers, and waits until bao_votes has an entry for "1". It then checks that the up button lost its click listener and that a tap on the down button leaves "1". After that it finishes the screen, opens the post again, and repeats the spent-button checks against the reopened screen. The down vote appears only as the refused side. Nothing shows that a down vote, cast first, is drawn at once, recorded once, and kept across a reopen.

I want a second test that mirrors the first with the roles swapped. It taps the down vote, expects "1" to become "2" while the up count stays at "12", waits for the server's bao_votes entry, and then checks that the down button is spent. It also checks that a tap on the up button leaves "12" and that post 1 still holds exactly one vote entry. The same checks then run on a freshly opened copy of the post.

Before writing that second reopen I looked at how openFirstPost decides that a detail screen is settled. It clicks the first post, builds the detail activity and waits until the comment list shows 2 rows. It then waits until the server's hits log holds "api/bao_details" at least twice, and finally idles up to 1000 ms. The threshold of 2 is absolute over the whole test. On the first opening the log starts with no detail loads, probably because the list screen requests something else, so waiting for 2 means waiting for that screen's two start loads. On the second opening the log already holds at least 2 from the first screen, so the condition is true at once and only the 1000 ms pause stands between the test and a reply still in flight. The comment next to that wait explains why it matters: a late second reply can end a later pull-down before that pull's load starts.

So openFirstPost should count from a baseline. I read the number of detail loads just before the item click and wait until the log holds at least that number plus two. Take the existing vote test as an example. On the first opening the baseline is 0, so the wait is for 2 loads, exactly as before. On the reopen the baseline is at least 2, so the new wait is for at least 4, where the present code waits for 2 and returns immediately. The baseline is taken after the list rows have arrived and before the tap, so the only new detail loads it can count are the ones this screen starts. The 1000 ms idle stays as it is.

To keep the count readable in both the wait and the baseline, I give the frequency expression a small helper, detailLoads, next to rows. The sound test also counts detail loads, but with a threshold of 2 on a screen it opens once. That wait is already correct, so I leave it alone rather than widen the change.

Both vote tests reopen the post the same way: finish the detail screen, then call openFirstPost again. I put that into a helper named reopen, so the two tests say what they mean and cannot drift apart. The existing test's two lines become one call with the same behaviour. Its assertions stay exactly as they are, which matters because this is a test file and none of its checks may loosen.

The checks after a vote are the same in shape whichever button was tapped. The tapped button shows its new count and has no click listener. A tap on the other button leaves that button's count unchanged. bao_votes for "1" holds one entry. I write this as assertVoteKept, taking the detail screen, the spent button's id and expected text, and the refused button's id and expected text. The new test calls it once on the first screen and once on the reopened one.

I considered rewriting the up-vote test around this helper too. It would shorten that test, but its current form checks the refused tap on a view fetched before the vote and only checks the server entry count after the reopen. Folding it into the helper would change what it observes at each step. I leave that test alone apart from the reopen call.

The helper reads each button through head, which builds a fresh view from the adapter. The existing comment on head says such a view shows the post's current counts without a scroll, so the spent count after the server's reply is read from current data, not from a stale view. The refused tap goes to a fresh view too, and the count is read back from that same view instance. If the screen only bumped the tapped view optimistically, the check would still catch it. The existing test's first screen already taps a fresh head view and expects it to respond, so fresh views carry the listeners the check relies on.

For the new test on the first screen, the values are: down starts at "1", becomes "2" on the tap, and up stays "12". After the wait on bao_votes, assertVoteKept expects the down button spent with "2", and expects up at "12" after its tap. On the reopened screen the same call expects "2" and "12" again. Now that openFirstPost waits for that screen's own two loads, those numbers come from the server's answer to the reopened screen rather than from whatever happened to be drawn before it finished loading.

One edge is what the server should record for a refused tap. The single-entry check on bao_votes for "1" pins that down: the refused up tap must not add a second entry for the same post, whether it is refused on the client or reaches the server. The check runs after each refused tap, so a stray vote on the first screen fails before the reopen can hide it.

Another edge is the wait on bao_votes having "1". It only proves that some vote landed, and with a fresh server per test the only vote can be the down tap. The entry count then guards against the refused tap adding a second one. I do not assert on the shape of the stored entry, because its format belongs to the server.

The class comment at the top says openFirstPost returns only after both of that screen's start loads are answered. With the baseline that statement now holds on every opening, not just the first, so it needs no change. I rewrite the comment beside the wait so it says why the count starts from the tap, and I give the baseline its own comment.

@@ -96,19 +96,28 @@
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** How many post detail loads the server has recorded so far, over every screen of the test. */
+	private int detailLoads() {
+		return Collections.frequency(ts.server.hits, "api/bao_details");
+	}
+
 	/** The list of menu 112, its first post opened: the detail screen with its comments loaded. */
 	private SDActivity openFirstPost() {
 		BfActivity list = Robolectric.buildActivity(BfActivity.class).setup().get();
 		final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.bao_list_lv)).getRefreshableView();
 		TestServer.waitFor(() -> rows(lv) == 3);
+		// Loads of screens opened earlier are already in the log; this opening waits for two more
+		// of its own.
+		final int before = detailLoads();
 		// The position right after the headers is the first post.
 		lv.performItemClick(lv, lv.getHeaderViewsCount(), 0);
 		SDActivity detail = next(SDActivity.class);
 		final ListView comments = comments(detail);
 		TestServer.waitFor(() -> rows(comments) == 2);
 		// the screen loads twice at its start (setRefreshing and its own request): let the second
-		// reply land too, or it ends a later pull-down before that pull's load starts
-		TestServer.waitFor(() -> Collections.frequency(ts.server.hits, "api/bao_details") >= 2);
+		// reply land too, or it ends a later pull-down before that pull's load starts. Counting
+		// from before the tap keeps a reopened post from passing on the loads of its first opening.
+		TestServer.waitFor(() -> detailLoads() >= before + 2);
 		// The condition never holds, so this only lets up to 1000 ms pass for replies still in
 		// flight.
 		TestServer.waitFor(() -> false, 1000);
@@ -125,6 +134,26 @@
 		// The last header is the one that draws the post. A view built fresh from the adapter
 		// shows the post's current counts without a scroll.
 		return (TextView) lv.getAdapter().getView(lv.getHeaderViewsCount() - 1, null, lv).findViewById(id);
+	}
+
+	/** Closes the detail screen and opens the first post again, as a reader coming back to it would. */
+	private SDActivity reopen(SDActivity detail) {
+		detail.finish();
+		return openFirstPost();
+	}
+
+	/**
+	 * Checks a vote spent on post 1: the tapped button shows spentCount and takes no more taps, a
+	 * tap on the other button leaves it at refusedCount, and the server holds a single vote entry.
+	 */
+	private void assertVoteKept(SDActivity detail, int spent, String spentCount, int refused, String refusedCount) {
+		TextView voted = head(detail, spent);
+		assertEquals(spentCount, voted.getText().toString());
+		assertFalse(voted.hasOnClickListeners());
+		TextView other = head(detail, refused);
+		other.performClick();
+		assertEquals(refusedCount, other.getText().toString());
+		assertEquals(1, ts.server.map("bao_votes").getAsJsonObject("1").size());
 	}
 
 	@Test
@@ -146,8 +175,7 @@
 		assertEquals("1", cai.getText().toString());
 
 		// the post opened again keeps the vote: the server counts it, the buttons stay spent
-		detail.finish();
-		SDActivity again = openFirstPost();
+		SDActivity again = reopen(detail);
 		zan = head(again, R.id.bao_item_zan);
 		assertEquals("13", zan.getText().toString());
 		assertFalse(zan.hasOnClickListeners());
@@ -155,6 +183,27 @@
 		// Post 1 still holds one vote entry, so neither the reopened screen nor its down tap added
 		// a second one.
 		assertEquals(1, ts.server.map("bao_votes").getAsJsonObject("1").size());
+	}
+
+	/** A down vote is shown at once, refuses the up vote, and stays spent on the post opened again. */
+	@Test
+	public void aDownVoteIsKeptAndRefusesTheUpVote() {
+		SDActivity detail = openFirstPost();
+		TextView zan = head(detail, R.id.bao_item_zan);
+		TextView cai = head(detail, R.id.bao_item_cai);
+		// The down-vote count starts at 1 and the tap raises it to 2 on screen before the server
+		// answers; the up count is left at 12.
+		assertEquals("1", cai.getText().toString());
+		cai.performClick();
+		assertEquals("2", cai.getText().toString());
+		assertEquals("12", zan.getText().toString());
+		TestServer.waitFor(() -> ts.server.map("bao_votes").has("1"));
+		// spent: the down vote takes no more taps, the up vote is refused and stays at 12
+		assertVoteKept(detail, R.id.bao_item_cai, "2", R.id.bao_item_zan, "12");
+
+		// the post opened again shows the server's counts and keeps the down vote spent
+		SDActivity again = reopen(detail);
+		assertVoteKept(again, R.id.bao_item_cai, "2", R.id.bao_item_zan, "12");
 	}
 
 	/** A post's sound plays from its button, and its player is let go when the screen closes. */
